The configuration bean keeps its model number as a long but its node number as an int. Code that holds a node number as a long must cast it first, and a value outside the int range silently wraps into a different, plausible-looking node. The configuration then points at the wrong node with no sign of trouble. We want a safe way to store a long node number: alone or together with its model number, refused with an error when it does not fit, and leaving the bean unchanged on refusal. Callers should also be able to check beforehand. Existing setters keep behaving as they do.

The two numbers in this bean have different widths. setModelNo takes a long and stores it, while setNodeNo takes an int and stores that. The comment inside setModelNo already admits the consequence: a caller copying nodeNo from a long source has to narrow it, and large values wrap. So the trap is known, but the class only describes it and offers no way round it.

The loss happens before the bean sees anything. Since setNodeNo accepts only an int, a caller with a long has to write a cast, and a Java cast from long to int keeps the low 32 bits without complaint. By the time the assignment to this.nodeNo runs, the original number is gone, so no check inside setNodeNo could detect the problem. The check has to sit in something that receives the long itself.

An example shows how quiet this is. With a node number of 4294967299L, the cast a caller must write today gives 3, and setNodeNo stores 3, which looks like an ordinary node. With 2147483648L the cast gives -2147483648, which at least looks odd. Under the new method assignNodeNo, both values raise IllegalArgumentException and nodeNo keeps whatever it held before. The message includes the rejected value, so for the first input it ends in 4294967299 rather than in the misleading 3.

The most obvious alternative is to widen nodeNo to a long to match modelNo. I reject it because getNodeNo returns an int, and code that assigns its result to an int would stop compiling. It would also change the type of a field in a serializable bean, which is a poor trade for a range check. PrpDFacConfigDto extends this class, so any change to these signatures would reach it as well.

Another option is a second setNodeNo that takes a long. Overload resolution would still pick the int version for int arguments, but two setters for one property can confuse tools that discover bean properties by name, and some part of the program probably fills these beans that way. A distinct name, assignNodeNo, avoids the question and also makes it clear at the call site that the value is checked. The existing setter stays exactly as it is for callers that already have an int.

The model and node numbers probably travel together, and a caller storing both in two steps could end up with a new model number beside an old node number if the second step fails. assignNode therefore takes both as longs and handles the node number first. If that is refused, the model number has not been touched yet. For a bean holding model 7 and node 2, assignNode(8L, 4294967299L) throws and leaves 7 and 2, while assignNode(8L, 5L) leaves 8 and 5. The model number needs no check, because its field is as wide as the argument.

Some callers will prefer to test a value rather than catch an exception, for instance to skip one bad row among many. For them I expose the range test as a static method, isNodeNoInRange, and assignNodeNo uses the same method, so the question and the refusal cannot drift apart. It is static because the answer depends only on the number and not on the state of any bean.

The range is the full int range with both ends included. I deliberately do not refuse negative numbers or zero: setNodeNo accepts them, the field itself starts at 0, and nothing here says which node numbers are meaningful. Refusing them would add a business rule under cover of a width check. IllegalArgumentException fits since the fault lies in the argument, and being unchecked it puts no throws clause on callers. I write the comparison out rather than use Math.toIntExact, because that needs Java 8 and throws an ArithmeticException whose message does not say which number overflowed.

Both new storing methods go through setNodeNo and setModelNo instead of writing the fields, so a subclass that overrides a setter still has its version honoured. No instance field is added, so the data the bean serializes stays as it is. The comments need care, though: the remark in setModelNo should point a caller with a long at the checked methods instead of merely warning, and the header and the description of nodeNo should mention them too.

A test should pin the boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE are stored and read back through getNodeNo, while one above and one below are refused. It should also confirm that after a refusal by assignNode both numbers still hold their earlier values, and that isNodeNoInRange answers true at both ends and false just beyond them. A last case can check that setNodeNo with an ordinary int behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Carries seven text fields and two numeric ones, a long modelNo and an int nodeNo, as one mutable
  * serializable bean. Each String setter runs its argument through StringUtils.rightTrim before
- * storing it, numbers are stored as given, and each getter returns the stored value untouched.
+ * storing it, the numeric setters store what they are given, and each getter returns the stored
+ * value untouched. For a node number held as a long, assignNodeNo and assignNode store it only when
+ * it fits nodeNo; otherwise they throw IllegalArgumentException and leave the bean as it was.
  */
 package com.sylarix.undwrt.dto.domain;
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * 节点号码
+	 * <p>An int, unlike modelNo; a long source goes through assignNodeNo or assignNode.
 	 */
 	private int nodeNo = 0;
 
@@ -64,6 +67,16 @@
     public PrpDFacConfigDtoBase(){
     }
 	
+	/**
+	 * Tells whether a node number held as a long can be stored in nodeNo without loss.
+	 *
+	 * @param tmpNodeNo the node number to test
+	 * @return true from Integer.MIN_VALUE to Integer.MAX_VALUE, both included
+	 */
+	public static boolean isNodeNoInRange(long tmpNodeNo){
+		return tmpNodeNo >= Integer.MIN_VALUE && tmpNodeNo <= Integer.MAX_VALUE;
+	}
+	
 	public void setComCode(String tmpComCode){
 		// The stored value is the rightTrim result, not the raw argument, and getComCode returns
 		// it without further change.
@@ -75,8 +88,9 @@
 	}
 	
 	public void setModelNo(long tmpModelNo){
-		// modelNo is a long but nodeNo is an int, so a caller copying nodeNo from a long source
-		// must narrow it, and values above Integer.MAX_VALUE would wrap.
+		// modelNo is a long but nodeNo is an int. A caller whose node number is a long should use
+		// assignNode or assignNodeNo, because a plain cast for setNodeNo wraps any value outside
+		// the int range.
 		this.modelNo = tmpModelNo;
 	}
 	
@@ -86,6 +100,33 @@
 	
 	public void setNodeNo(int tmpNodeNo){
 		this.nodeNo = tmpNodeNo;
+	}
+	
+	/**
+	 * Stores a node number that the caller holds as a long, refusing one that would wrap.
+	 *
+	 * @param tmpNodeNo the node number, which must fit an int
+	 * @throws IllegalArgumentException if the number does not fit; nodeNo then keeps its value
+	 */
+	public void assignNodeNo(long tmpNodeNo){
+		if(!isNodeNoInRange(tmpNodeNo)){
+			throw new IllegalArgumentException("nodeNo out of int range: " + tmpNodeNo);
+		}
+		setNodeNo((int) tmpNodeNo);
+	}
+	
+	/**
+	 * Stores a model number and the number of one of its nodes together, both held as longs.
+	 *
+	 * @param tmpModelNo the model number, stored as given
+	 * @param tmpNodeNo the node number, which must fit an int
+	 * @throws IllegalArgumentException if the node number does not fit; both numbers then keep
+	 *         their values
+	 */
+	public void assignNode(long tmpModelNo, long tmpNodeNo){
+		// The node number goes first: if it is refused, modelNo has not been touched yet.
+		assignNodeNo(tmpNodeNo);
+		setModelNo(tmpModelNo);
 	}
 	
 	public int getNodeNo(){
